The contribution preview summary fills gaps with values that look like real choices. If no amount is set, it prints the formatted 0.0 as though the user were contributing nothing. If no contribution year is set, it prints the prior-year text as though the user had picked the prior tax year. A missing date or account, by contrast, is left blank. The user ticks "I understand" against this summary before submitting, so it should never state an amount or tax year they did not choose. Any missing part should be left blank, as the date and account already are. Set values should read exactly as they do now.

`setViewModel` reads four values from `ContributionViewModel.ContributionData` and passes them as arguments to the `contribution_preview_summary` string resource. Not every value handles a missing entry the same way. The amount comes from `getContributionAmount().getValue()`, which can give null, and is formatted as `AmountFormatter.format(amount == null ? 0.0 : amount)`. The date and account come from `.get()` and become `""` when null. The year is never checked for null at all: `data.getContributionYear() == PendingContributionYearEnumeration.CURRENT_YEAR` is simply false for null, so the prior-year string is chosen.

The comments in the method say this openly. The 0.0 fallback is described as a way to avoid unboxing null, and the year is described as picking the prior-year text "null included". Avoiding the crash is right, but the chosen fallback is wrong for this screen. The summary is the text the user confirms with the understand check box, and the fragment enables the submit button from that box alone. A summary reading "0.00 … prior tax year" looks like a complete, deliberate contribution, not an unfinished one. Treating the date and account as blanks while inventing an amount and a year is inconsistent, and the invented values are the ones that mislead.

What I want is one rule for all four parts: a value that is not set becomes an empty string, and a value that is set is formatted exactly as today. For the amount, that means `AmountFormatter.format(amount)` runs only when `amount` is non-null, and null gives `""`. For the year, null gives `""`. `CURRENT_YEAR` still picks `contribution_current_year`, and every other non-null year still picks `contribution_prior_year`, through the same identity comparison with that constant. That comparison is fine for an enum constant. The problem was only that null fell into it.

I could patch the two ternaries in place, but the single `getString` call is already dense, and a nested null check around the inner `getString` for the year would make it harder to read. I prefer four small private helpers next to each other: `formatAmount`, `formatDate`, `formatYear` and `formatAccount`. Each one states its own missing-value rule, and the `setText` call becomes a plain list of the four parts in the order the resource expects them. `formatYear` needs the context, so it is an instance method. The other three are static.

The helpers take the types the code already works with: `Double` for the amount, `LocalDate`, `Account`, and `PendingContributionYearEnumeration` for the year. The year getter is compared directly with that enum constant today, so it probably returns that enum type. Amount and account return `CharSequence`, so whatever `AmountFormatter.format` and `getName()` produce passes through unchanged as a format argument. The date keeps using `DateFormats.DISPLAY_FORMATTER.format(date)`. The data is read in the same way as before. Only the year is now read between date and account rather than last, and these getters have no effect on each other.

Two examples. First, an amount of null and a year of null, with a date and account set. Today the summary shows whatever `AmountFormatter.format` makes of 0.0, plus the `contribution_prior_year` text. With the new lines, both of those argument slots are empty strings, and the date and account read as before. Second, an amount of 1500.0 with `CURRENT_YEAR`. Today that gives `AmountFormatter.format(1500.0)` and the current-year text, and it gives exactly the same with the new lines. The change is only visible when something is missing.

Callers are unaffected in their API. The fragment inflates the binding through `inflate`, reads `understandCheckBox` and `submitButton`, and sets the view model. None of that changes. The only visible difference is the summary text in the two missing-value cases. A null view model still fails at `viewModel.getContributionData()`, as the existing comment says. Nothing here registers a callback either, so the summary still reflects the values at the moment `setViewModel` runs. I keep the header comment saying so, and add a sentence about blanks.

Several comments become false and must be mended. The two comments inside `setViewModel` that justify the 0.0 fallback and the null-year behaviour go away, and one comment stating the blank rule replaces them. The Javadoc of `setViewModel` gains a sentence saying an unset part is shown as an empty string. The file header gets a matching clause. The explanation that the year check is an identity comparison with one constant moves onto `formatYear`, where it still holds for non-null years.

A test should bind a view model with a null amount and null year and assert that the summary equals the resource formatted with four arguments: two empty strings for amount and year, plus the formatted date and account. A second case should bind a null date and null account alongside a set amount and `CURRENT_YEAR`, confirming those still become empty strings and the set values render as before. A third should use a non-current year and check that the prior-year text is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds the summary text, the understand check box and the submit button of the contribution
  * preview layout, and fills the summary from a ContributionViewModel. setViewModel reads the
- * contribution data once and formats it into a single string resource. No callback is registered,
+ * contribution data once and formats it into a single string resource; a part that is not set yet
+ * is left blank instead of being shown as a made-up amount or tax year. No callback is registered,
  * so the summary shows the values as they stood when setViewModel ran.
  */
 package app.databinding;
@@ -57,28 +58,49 @@
         return mViewModel;
     }
 
-    /** Shows the contribution of [viewModel]: amount, date, tax year and account. */
+    /**
+     * Shows the contribution of [viewModel]: amount, date, tax year and account. Any of them that
+     * is not set is shown as an empty string.
+     */
     public void setViewModel(ContributionViewModel viewModel) {
         mViewModel = viewModel;
         // The view model must not be null, because its contribution data is read at once.
         ContributionViewModel.ContributionData data = viewModel.getContributionData();
-        // getValue can give null. That case is caught below and formatted as 0.0 instead of
-        // failing when null is unboxed.
-        Double amount = data.getContributionAmount().getValue();
-        LocalDate date = data.getContributionDate().get();
-        Account account = data.getAccount().get();
-        // A null date or account becomes an empty string in the summary. Any contribution year
-        // other than CURRENT_YEAR, null included, picks the prior-year text, because the check is
-        // an identity comparison with that one constant.
+        // Each part that is not set yet becomes an empty string, so the summary never states an
+        // amount or a tax year that the user did not choose.
         summaryText.setText(getRoot().getContext().getString(R.string.contribution_preview_summary,
-                AmountFormatter.format(amount == null ? 0.0 : amount),
-                date == null ? "" : DateFormats.DISPLAY_FORMATTER.format(date),
-                getRoot().getContext().getString(data.getContributionYear() == PendingContributionYearEnumeration.CURRENT_YEAR
-                        ? R.string.contribution_current_year : R.string.contribution_prior_year),
-                account == null ? "" : account.getName()));
+                formatAmount(data.getContributionAmount().getValue()),
+                formatDate(data.getContributionDate().get()),
+                formatYear(data.getContributionYear()),
+                formatAccount(data.getAccount().get())));
     }
 
     public static FragmentContributionPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_contribution_preview, parent, attach);
     }
+
+    /** getValue can give null; that case stays blank instead of being formatted as 0.0. */
+    private static CharSequence formatAmount(Double amount) {
+        return amount == null ? "" : AmountFormatter.format(amount);
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? "" : DateFormats.DISPLAY_FORMATTER.format(date);
+    }
+
+    /**
+     * A missing year stays blank. Any other year than CURRENT_YEAR picks the prior-year text,
+     * because the check is an identity comparison with that one constant.
+     */
+    private String formatYear(PendingContributionYearEnumeration year) {
+        if (year == null) {
+            return "";
+        }
+        return getRoot().getContext().getString(year == PendingContributionYearEnumeration.CURRENT_YEAR
+                ? R.string.contribution_current_year : R.string.contribution_prior_year);
+    }
+
+    private static CharSequence formatAccount(Account account) {
+        return account == null ? "" : account.getName();
+    }
 }
